The offline maps wrapper remembers only the version from the latest result, even when that result reports failure, so a failed result hides the last good version. Callers need a way to read the version last reported with success, while the name stays as it is today.

The wrapper's onResult stores packageVersion in currentVersion without looking at isSuccess, and getName returns that one field. The comment on the field says this openly: every result overwrites it, whatever its success flag. The flag goes on to the caller's listener, but the wrapper keeps no trace of it, so anyone who asks later cannot tell whether the version came from a good result or a failed one.

Take onResult(true, "5", sig) followed by onResult(false, "6", sig). Today getName gives "6", and "5" is gone. With the change getName still gives "6", while getLastSuccessfulVersion gives "5". If a further onResult(true, "7", sig) arrives, both give "7". If the only result so far is a failure carrying "6", getName gives "6" and the new accessor still gives its empty starting value, the same start that currentVersion has.

The shorter route would be to guard the existing assignment with isSuccess, but that changes what getName returns after a failure, and the comment on the field describes the present behaviour as intended. Analytics code probably reads getName, so I keep it as it is and put the successful version in a second field with its own getter. The getter sits on this class and not on OfflineMapsManager, because widening the interface would touch every other implementation. The wrapper is constructed in MapManagerDefinition.kt; whether it is then handed on under its concrete type still has to be checked, since only code holding that type can call the new method.

Order matters inside onResult. The new field has to be set before the call is forwarded, so that a listener reading it from its own onResult sees the fresh value, just as it does with getName. As with currentVersion, the last wrapper called wins when several result listeners are registered. A test should pin down the success-then-failure sequence for both getters, the failure-only case, and a read from within the forwarded callback.

@@ -29,6 +29,11 @@
      * its success flag; with several result listeners registered, the last wrapper called wins.
      */
     private String currentVersion = "";
+    /**
+     * Like currentVersion, but left alone by results whose success flag is false. Empty until the
+     * first successful result.
+     */
+    private String lastSuccessfulVersion = "";
 
     public VersionTrackingOfflineMapsService(OfflineMapsManager delegate) {
         this.delegate = delegate;
@@ -37,6 +42,14 @@
     @Override
     public String getName() {
         return currentVersion;
+    }
+
+    /**
+     * Returns the version from the most recent successful result, or an empty string if there has
+     * been none. Unlike getName, it is not affected by failed results.
+     */
+    public String getLastSuccessfulVersion() {
+        return lastSuccessfulVersion;
     }
 
     @Override
@@ -126,6 +139,9 @@
                 // Stored before forwarding so that a caller's onResult that calls getName already
                 // sees the new version.
                 currentVersion = packageVersion;
+                if (isSuccess) {
+                    lastSuccessfulVersion = packageVersion;
+                }
                 offlineMapsUpdateListener.onResult(isSuccess, packageVersion, hexSignature);
             }
 
